Code that gets a Retrofit response back, rather than a thrown exception, can ask whether the call failed but has no direct way to learn why. Turning a failure into the backend's own error works only from an HttpException, so such callers must build one or parse the error body themselves. Let them get the error from the response they hold, with the same result a thrown failure gives. A missing response should yield an IOException and a 2xx response no error at all. Document that this uses up the error body. Existing conversions must keep behaving as they do.

A REST call can fail in two shapes here. Either something throws an HttpException, or the caller receives a Response and has to look at it. The second shape is only half served. isErrorResponse answers yes or no, true for a missing response and for any status that is not 2xx, and that is where the help stops. The conversion to a MobiErrorException, with the backend's code in it, starts from an HttpException, which a caller holding a Response does not have.

This is a shape the program really uses. Both login plugins and the recording code test a response through isErrorResponse, and the vending code opens response.errorBody().byteStream() and has fromStreamToJSONObject parse the JSON. I infer that some of these would rather report the same error type as the throwing path, but moving them over is a separate decision. What I want now is the missing step, so that the question and the answer sit next to each other.

Take a 403 whose body is {"error_code":"E42","error_message":"Denied"}. Today isErrorResponse gives true and the caller is left with the raw response; to reach E42 it must wrap the response in an HttpException by hand or read the body itself. With convertErrorResponse the same response gives a MobiErrorException built from that error and an HttpException for the 403. Now take a 502 with an empty error_code in its JSON. That does not count as the backend's error, so the result is the plain HttpException, still carrying the response and its status.

The simplest sound way is to build the HttpException inside and pass it to convertHttpException. readError takes its response straight from httpException.response(), so wrapping loses nothing, and both paths share one rule for what a usable backend error is. I could instead split readError into a version that works on a Response, but MobiErrorException is constructed with the HttpException as well, so I would need to create that object anyway. Delegating keeps the new method short and leaves no second rule that can drift from the first.

The boundary has to match isErrorResponse exactly, otherwise a caller could be told that a call failed and then receive no error for it. So the new method asks isErrorResponse first and returns null when it says the call succeeded. Throwing for a 2xx response would be stricter, but null lets a caller do the check and the conversion in one step, and the Javadoc states it. A redirect such as 304 is an error by that same check, so it gets a throwable too.

A missing response needs its own branch. isErrorResponse counts null as an error, yet an HttpException cannot be made without a response, so delegating blindly would end in a NullPointerException. Returning null would be worse, since that now means success. I return an IOException with the message "No response from the server". It is the usual type for a call that never got an answer, and IOException is already in use here, so no import is needed.

The awkward part is the error body. readError calls body.string(), which reads to the end, and an OkHttp body can be read only once. With a thrown exception this rarely matters, but here the caller still holds the response and may be tempted to read the body afterwards, or to convert the same response twice. A second conversion would probably find nothing to parse and fall back to the plain HttpException, losing the code. Keeping the body readable would mean buffering it and rebuilding the response, which is more machinery than this need justifies. I state the limit in the Javadoc, and extend the comment beside string() to say whom it affects.

Nothing existing changes its result. convertHttpException and readError keep their signatures and their logic, and isErrorResponse only gains a pointer in its Javadoc to the matching conversion. The file header talks about failures in general terms and the class description does not mention them, so I widen them to name both ways a failure can arrive. That is where someone choosing between the two conversions is likely to look first.

Tests should pin the agreement between the check and the conversion: null for a 200, an IOException for a null response, and a non-null result for a 304. Beyond that, a 403 with the E42 body must give a MobiErrorException, and a failure without a usable code must give an HttpException whose response() is the very response passed in. One more case should convert an HttpException and an equal, freshly built Response and compare the resulting types. Each needs its own Response, because the first conversion uses up the body.

@@ -1,7 +1,8 @@
 /*
  * Turns raw REST answers into values the app can use. It tests Retrofit responses for success,
- * reads JSON from streams, and converts an HTTP failure into the backend's own error, the
- * conversion that MobiErrorException's Rx helper relies on.
+ * reads JSON from streams, and converts an HTTP failure into the backend's own error. The failure
+ * may come as a thrown HttpException, the conversion that MobiErrorException's Rx helper relies
+ * on, or as a Response that the caller holds and has found to be an error.
  */
 package com.symerex.client.rest;
 
@@ -23,6 +24,10 @@
 
 /**
  * Helpers for reading the answers of REST calls.
+ *
+ * <p>A failure that was thrown goes through {@link #convertHttpException}. A failure that came back
+ * as a {@link Response} goes through {@link #convertErrorResponse}. Both give the same kind of
+ * error for the same answer of the server.
  */
 public final class MobiRestUtility {
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * True for a missing response and for one whose status is not 2xx.
+     * True for a missing response and for one whose status is not 2xx. For exactly these,
+     * {@link #convertErrorResponse} gives the error to report.
      */
     public static boolean isErrorResponse(Response<?> response) {
         // Any status outside 200 to 299 counts as an error, redirects included.
@@ -67,6 +73,32 @@
         return error != null ? new MobiErrorException(error, httpException) : httpException;
     }
 
+    /**
+     * The error behind a response that the caller holds, for calls that hand back their
+     * {@link Response} instead of throwing. It follows {@link #isErrorResponse}: whatever counts
+     * as an error there gets a throwable here, and a 2xx response gets null.
+     *
+     * <p>A missing response gives an {@link IOException}, as there is no status or body to report.
+     * Any other failure gives what {@link #convertHttpException} gives for the same response.
+     *
+     * <p>This uses up the error body. A caller that wants to read the body itself must do so
+     * instead of calling this method, not afterwards.
+     *
+     * @param response the answer of the call, may be null
+     * @return the error to report, or null when the call succeeded
+     */
+    public static Throwable convertErrorResponse(Response<?> response) {
+        if (!isErrorResponse(response)) {
+            return null;
+        }
+        if (response == null) {
+            // An HttpException cannot be made without a response.
+            return new IOException("No response from the server");
+        }
+        // Wrapped as if the call had thrown, so both kinds of failure share one conversion.
+        return convertHttpException(new HttpException(response));
+    }
+
     static ErrorWrapper readError(HttpException httpException) {
         Response<?> response = httpException.response();
         ResponseBody body = response != null ? response.errorBody() : null;
@@ -75,6 +107,8 @@
         }
         try {
             // string() reads the error body to its end, and an OkHttp body can be read only once.
+            // Whoever still holds the response, such as a caller of convertErrorResponse, finds
+            // nothing left to read in it.
             ErrorWrapper error = new Gson().fromJson(body.string(), ErrorWrapper.class);
             // Only a non-empty error_code makes this the backend's error; a message without a code
             // does not count.
